Each price the oscillator can run on is spelled out again and again: a field of its own, an entry in the list of choices, a creation step once a chart exists, and a branch when the value is picked. The compiler does not notice if these fall out of step, so a price can be offered and still silently plot nothing. Please tie each price choice to its source in one place. The choices, their order, the default, the resulting values and the handling of an unknown price text must stay as they are. Sources may now exist before a chart does.

The price choice is one idea, but the class writes it down four times beyond the name constants. There are seven source fields, seven addElement calls that fill the options, seven assignments in initialize, and seven equals branches in selectPrice. Nothing connects these groups except that someone kept them aligned by hand.

The weak spot is what happens when they drift. If a price is put among the options but gets no branch in selectPrice, the user can pick it, no comparison matches, v stays NaN, and that NaN is cached under VS1. No exception points at the omission. If the branch exists but the assignment in initialize is forgotten, the failure is a null dereference instead. Today all four groups agree, so I am not correcting a wrong value; I am taking away the chance of one.

What I want is a single table from the option text to the thing that yields the value for a time. The options offered to the user then come from the keys of that table, and selectPrice looks up the chosen text in it. A price that is offered is by construction a price that can be computed, because both facts come from the same entry.

The sources are separate classes, and I should not assume they share a supertype with a value method. What the present branches do show is that each is called with an Object and gives something assignable to a double. A ToDoubleFunction of Object describes exactly that, and a method reference bound to a new source fits it without touching the source classes. This does need Java 8 or later, which the build probably already targets but which is worth confirming. An enum with a body per constant would avoid that need, yet it would be longer than the chain it replaces.

The order of the choices matters, since it is what the property receives. The list today runs close, open, high, low, then the three midpoints. A plain HashMap would give no such promise, so the table is a LinkedHashMap filled in that same order, and a short comment says why the order counts. The property still gets an enumeration from a raw Vector, now built from the key set, and close is still passed as the default.

The table has to be filled in the constructor, because the options are needed there. That moves the creation of the sources out of initialize, where they wait for a chart. I think this is sound: every source is built with no arguments, so it takes nothing from the chart at creation, and the time is handed over on each call. The averages are different, as they need the start time accessor, so they stay behind the chart check. One consequence is that a repeated initialize no longer makes fresh sources; that is harmless provided they keep no state between calls, which is probably so but should be checked in those classes.

Take a Price of HLCO MidPoint. At present selectPrice compares it with high, low, open, close and the two other midpoints, fails six times, matches on the seventh comparison and returns hlcoMidSource.value(time). With the table, one lookup finds the function bound to a new OhlcAverage and applies it to the same time, so the number is the same. Close, which matches on the fourth comparison now, likewise ends in a single call on a ClosePrice.

Now take a text that is no option at all, say Median. Today all seven comparisons fail, v remains NaN and NaN goes into the cache. With the table the lookup gives null, the guard skips the call, v remains NaN and the same NaN goes into the cache. The existing comment about this case therefore stays true and can stay where it is. A null property value is the one odd corner: equals on it throws today, while the lookup would lead to NaN. The property starts at close and offers only the listed texts, so I expect that never to arise.

A few smaller things follow. In selectPrice, v is set to NaN and overwritten by the cached value on the very next line, so the declaration can take the cached value directly. The comment in initialize says that without a chart the sources and averages are not created, which would be false for the sources, and the opening description credits initialize with building them; both need rewording. The indicator registry creates this class with the no-argument constructor, and that call keeps working unchanged.

A test should pin the offered choices, in order, with close as the default. It should then set each of the seven in turn on a bar whose open, high, low and close all differ, and check that selectPrice agrees with the matching source class called directly. A swapped pair in the table is the likeliest mistake here, and distinct bar values expose it. One more case should set an unknown text and expect NaN.

@@ -1,7 +1,7 @@
 /*
  * Plots the Percentage Price Oscillator: the gap between a fast and a slow exponential moving
  * average of a chosen price, divided by the slow average, with a flat zero line. The constructor
- * declares the plots, the price choice and two lengths. initialize builds the price sources and
+ * declares the plots, the price choices with their sources and two lengths. initialize builds
  * both averages once a chart exists. computeComponentValue then asks the averages for each time
  * and caches the result, and selectPrice turns the Price property into one bar value, also cached
  * per time.
@@ -23,7 +23,10 @@
 import CVS.properties.PropertyFactory;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.ToDoubleFunction;
 
 public class PpoOscillator extends AbstractIndicator {
 	private static String zeroLine = "Zero Line";
@@ -36,13 +39,11 @@
 	private static String hlcMidPoint = "HLC MidPoint";
 	private static String hlcoMidPoint = "HLCO MidPoint";
 	
-	private HighPrice highSource;
-	private LowPrice lowSource;
-	private ClosePrice closeSource;
-	private BarFirstValue openSource;
-	private MedianPrice hlMidSource;
-	private TypicalPrice hlcMidSource;
-	private OhlcAverage hlcoMidSource;
+	/**
+	 * Maps each Price option to the function that gives its value for a time. The options offered
+	 * to the user are the keys of this map.
+	 */
+	private Map<String, ToDoubleFunction<Object>> priceSources = new LinkedHashMap<>();
 	private EmaIndicator slowMa;
 	private EmaIndicator fastMa;
 	/**
@@ -62,14 +63,15 @@
 		
 		PropertyFactory pf = PropertyFactory.getInstance();
 		
-		Vector options = new Vector(7);
-		options.addElement(close);
-		options.addElement(open);
-		options.addElement(high);
-		options.addElement(low);
-		options.addElement(hlMidPoint);
-		options.addElement(hlcMidPoint);
-		options.addElement(hlcoMidPoint);
+		// The order of these entries is the order in which the options are offered.
+		priceSources.put(close, new ClosePrice()::value);
+		priceSources.put(open, new BarFirstValue()::value);
+		priceSources.put(high, new HighPrice()::value);
+		priceSources.put(low, new LowPrice()::value);
+		priceSources.put(hlMidPoint, new MedianPrice()::value);
+		priceSources.put(hlcMidPoint, new TypicalPrice()::value);
+		priceSources.put(hlcoMidPoint, new OhlcAverage()::value);
+		Vector options = new Vector(priceSources.keySet());
 		
 		addProperty(pf.stringProperty(price, close, options.elements()));
 		addProperty(pf.intProperty("Fast Length", 12, 1, 10000));
@@ -91,19 +93,11 @@
 	protected void initialize() {
 		AbstractChart ch = getChart();
 		
-		// Without a chart, the sources and averages are not created.
+		// Without a chart, the averages are not created.
 		if(ch == null)
 			return;
 			
 		SeriesAccessor sa = ch.getStartTime();
-		
-		highSource = new HighPrice();
-		lowSource = new LowPrice();
-		closeSource = new ClosePrice();
-		openSource = new BarFirstValue();
-		hlMidSource = new MedianPrice();
-		hlcMidSource = new TypicalPrice();
-		hlcoMidSource = new OhlcAverage();
 		
 		slowMa = new EmaIndicator(sourceHelper, sa);
 		fastMa = new EmaIndicator(sourceHelper, sa);
@@ -146,28 +140,16 @@
 	 * key.
 	 */
 	final double selectPrice(Object time) {
-		double v = Double.NaN;
-		v = getCachedValue(time, "VS1");
+		double v = getCachedValue(time, "VS1");
 		
 		if(Double.isNaN(v)) {
 			String p = (String)getProperty(price).getValue();
+			ToDoubleFunction<Object> source = priceSources.get(p);
 			
 			// A Price text that matches none of the options leaves v as NaN, and NaN is what gets
 			// cached.
-			if(p.equals(high))
-				v = highSource.value(time);
-			else if(p.equals(low))
-				v = lowSource.value(time);
-			else if(p.equals(open))
-				v = openSource.value(time);
-			else if(p.equals(close))
-				v = closeSource.value(time);
-			else if(p.equals(hlMidPoint))
-				v = hlMidSource.value(time);
-			else if(p.equals(hlcMidPoint))
-				v = hlcMidSource.value(time);
-			else if(p.equals(hlcoMidPoint))
-				v = hlcoMidSource.value(time);
+			if(source != null)
+				v = source.applyAsDouble(time);
 
 			setCachedValue(time, "VS1", v);
 		}
